When the cast test fails on a status check, it reports only a bare assertion error and never shows what the status line actually said. If the provider's route never appears, the test dies with a null pointer exception. Failures should say what was expected and what was found.

The test checks the status line after each step but the last with `assertTrue(status.getText().toString().endsWith(...))`. When the tail does not match, JUnit raises an AssertionError with no message. The text that was really in the view is lost, so a broken session state shows up as a line number and nothing more. The route lookup has the same weakness. `tv` starts as null and is set only if a route's provider instance is `device`. If the router never offers that route, `tv.select()` throws a NullPointerException, which hides the real cause.

For the status checks, I want one small private helper next to `assertVisible`. It reads the text once and passes a message naming both the actual text and the expected tail. This matches how `assertVisible` already puts the item name in its failures. I prefer this to writing a message at each call site, which would repeat the same string building five times. I don't switch to `assertEquals`, because the comment says only the tail is compared and earlier text in the view must not matter. Every status check keeps its `endsWith` meaning. The final `assertEquals("Session ended", ...)` stays as it is, since assertEquals already prints the actual value.

For the route, an `assertNotNull` with a message goes right before `tv.select()`, and its import is added to the static imports. No check is loosened: each assertion tests the same condition as before, with the same expected strings, including the `R.string.paused`, `resumed` and `stopped` lookups.

Here is an example. Suppose the status reads "Session started" after the tap, but "Playing" was expected. Today that gives an AssertionError with a null message. With the helper it gives `status "Session started" should end with "Playing"`. If the provider's route is missing, today's NullPointerException at `tv.select()` becomes an AssertionError reading "cast device route offered by the router".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,17 +52,18 @@
             for (MediaRouter.RouteInfo route : router.getRoutes()) {
                 if (route.getProvider().getProviderInstance() == device) tv = route;
             }
+            assertNotNull("cast device route offered by the router", tv);
             tv.select();
             idle();
             // Only the tail of the status text is compared, so earlier text in the view does not
             // matter.
-            assertTrue(status.getText().toString().endsWith("Session started"));
+            assertStatusEndsWith(status, "Session started");
 
             AppFlow.tapRow(procurar, 1);
             // The link is checked off the main thread, then played.
             AppFlow.idleUntil(() -> device.getPlayedUri() != null, 5000);
             assertEquals(Uri.parse("http://127.0.0.1:1/sport.m3u8"), device.getPlayedUri());
-            assertTrue(status.getText().toString().endsWith("Playing"));
+            assertStatusEndsWith(status, "Playing");
             assertNull("no chooser while casting", procurar.playerChooser);
             // Playing to the cast device still records exactly one file in the cache's recents
             // folder.
@@ -70,19 +72,19 @@
 
             shadowOf(procurar).clickMenuItem(R.id.pause);
             idle();
-            assertTrue(status.getText().toString().endsWith(procurar.getString(R.string.paused)));
+            assertStatusEndsWith(status, procurar.getString(R.string.paused));
             // After pause only play and stop are visible; assertVisible takes play, pause and stop
             // in that order.
             assertVisible(menu, true, false, true);
 
             shadowOf(procurar).clickMenuItem(R.id.play);
             idle();
-            assertTrue(status.getText().toString().endsWith(procurar.getString(R.string.resumed)));
+            assertStatusEndsWith(status, procurar.getString(R.string.resumed));
             assertVisible(menu, false, true, true);
 
             shadowOf(procurar).clickMenuItem(R.id.stop);
             idle();
-            assertTrue(status.getText().toString().endsWith(procurar.getString(R.string.stopped)));
+            assertStatusEndsWith(status, procurar.getString(R.string.stopped));
             // Stop hides pause and stop alike, leaving only play.
             assertVisible(menu, true, false, false);
 
@@ -106,6 +108,15 @@
         assertEquals("stop", stop, menu.findItem(R.id.stop).isVisible());
     }
 
+    /**
+     * Fails with the whole status text if it does not end with the expected tail, so a wrong
+     * state shows what the line actually said.
+     */
+    private static void assertStatusEndsWith(TextView status, String tail) {
+        String text = status.getText().toString();
+        assertTrue("status \"" + text + "\" should end with \"" + tail + "\"", text.endsWith(tail));
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
